Refreshing the followers list is unreliable once requests overlap. Loading can turn off while the company and tag requests are still running. A second refresh that starts before the first has finished mixes its counts with the older one, and the older results can overwrite the newer ones. A page request still running when the user refreshes or changes a filter can append results from the old filters to the new list and move paging on. Each refresh should own its requests and replace any still running. Loading should end only when all of a refresh's requests have finished. Load-more should only extend a list that a finished refresh has set.

Today a refresh wraps its followers, company and tag requests in an Observable.create and coordinates them through two fields. repsTask is reset to 0 before subscribing and goes up in each inner doOnSubscribe. repsStatus is reset in the outer doOnSubscribe and goes up in each inner success or error handler. The outer subscriber ignores the emitted number and turns dataLoading off when repsStatus == repsTask. That comparison only means "everything has finished" if every inner request has been subscribed before any of them reports. It also assumes that only one refresh is running.

Neither assumption holds. The inner requests are subscribed one after another inside the create block. If the followers request answers synchronously, for example from the repository cache, the sequence in community mode is: repsTask becomes 1, the result arrives, repsStatus becomes 1, and 1 == 1 turns dataLoading off. Only then are the company and tag requests subscribed, which raises repsTask to 3. When they finish they set dataLoading to false again, but the spinner has already gone while two requests are still running.

The overlap case is worse. Suppose refresh A is running in community mode with repsTask at 3 and nothing finished yet, and the user changes a filter, which starts refresh B. B sets repsTask to 0, its outer doOnSubscribe sets repsStatus to 0, and its three inner subscriptions bring repsTask back to 3. Now A's late followers result arrives. It calls followersItem.set with the list for the old filters and raises repsStatus to 1. Two more late results from A bring the count to 3, and A's own subscriber turns dataLoading off while all of B is still pending. If B's followers request finishes before A's, the screen ends up showing the old filter's list. A's emitter also never completes, so the outer subscription is never released. The value returned by refreshFollowersData is dropped in onRefreshAttendeeList, so nothing can cancel it either.

Load-more has the same kind of problem. nextFollowersData asks for pageIndex + 1 and, on a non-empty result, does pageIndex++ and appends to whatever list followersItem holds at that moment. If a page request is running when a refresh starts, the refresh resets pageIndex to 0. If the new page 0 arrives first, the old filter's page gets appended onto the new list and pageIndex moves to 1, so the next load-more skips a page of the new results. If no refresh has ever set followersItem, followersItem.get() is null and the append throws inside the subscriber. And if load-more fires while a refresh is running, page 1 of the new filters can arrive before page 0, get appended to the old list, and then be thrown away when page 0 replaces the list.

I want each refresh to be a single subscription that I hold in a field, with its requests merged, and with the page request held in a field too. A new refresh then disposes the previous refresh and any page request still running before it starts its own. After disposal, late results from those requests no longer reach their subscribers, so nothing stale can land on followersItem, companies, tags or pageIndex. The counter pair goes away. Observable.merge only completes after every merged source has terminated, and a doFinally on the merged stream turns dataLoading off. The order in which the sources are subscribed or answer no longer matters.

The merge would fail as a whole if one source errors. The current code treats each failure as "finished" and reports it like a success, and I keep that. A small generic helper wraps each request: it applies the result through a Consumer, prints any error and then resumes with an empty Observable, and casts the elements to Object so that the differently typed requests can be merged into one list. This needs the io.reactivex.functions.Consumer import, which comes from the RxJava library the file already uses. The helper also removes the duplicated subscribe blocks for companies and tags. It reads better than a third copy of the same success and error pair.

I considered keeping the counters and fixing them by setting repsTask up front to 1 or 3 before anything subscribes. That would fix the early finish but not the overlap, because two refreshes would still share the same two fields. A per-refresh generation number checked in every handler would also work, but that duplicates what disposal already gives for free. It would also still leave the abandoned subscriptions running until they finish. Disposal is the cheaper and more complete option.

One change in meaning needs stating. The old code counted a result or an error as "finished". The new code waits for each request to complete or fail. The repository calls are probably one-shot requests that complete right after their single result; the existing comment talks about completions emitting 1, 2 and 3. So in practice the spinner turns off at the same moment, just without the races. doFinally also fires on disposal. When a second refresh disposes the first, dataLoading briefly goes false, and then the new merge's doOnSubscribe sets it true again in the same call, so the spinner stays on.

The "All Companies" and tag labels are now put in front of a copy of the repository list instead of being inserted into the returned list with add(0, ...). The repository has a cache, which setCacheIsDirty implies. If it ever hands back the same ArrayList instance twice, the in-place insert would stack a second "All Companies" at index 0 and shift every real company by one. The copy avoids that and still yields the same array: the label at index 0 followed by the options in order. So getFollowersObs's rule that only indexes above 0 filter stays correct.

For load-more I add one early return with two conditions after the existing LOADING check. Nothing is requested while the current refresh subscription is still live, and nothing is requested while followersItem is still null. For "live" I rely on the lambda observer reporting itself disposed after it terminates, so a finished refresh no longer blocks paging. The page number is captured once as nextPage, and success sets pageIndex = nextPage rather than incrementing. The comment about a failed load retrying the same page stays true, because pageIndex still only moves on after a non-empty result. The method now stores its subscription in the field and returns it, and OnLoadMoreAttendeeList still passes it to addDisposable as before.

onRefreshAttendeeList now hands the refresh subscription to addDisposable, so the parent's cleanup can release it along with everything else. When a refresh cancels a page request, no terminal callback runs for it. loadMoreStatus therefore stays at the GONE that onRefreshAttendeeList has just set, which is the right footer for a fresh list. Callers see no signature changes. The binding still reads loadMoreStatus and followersItem and calls the same two methods, and the activity still constructs the VM, sets the keyword and calls subscribe.

To revisit the first example under the new lines: a synchronous cached followers result sets followersItem, but the merge still has the company and tag sources open, so dataLoading stays true until both have terminated. In the overlap example, starting refresh B disposes A first. A's late results are dropped, followersItem ends up holding B's page 0, and the spinner turns off only when B's last request ends. For paging: with pageIndex at 2 and page 3 in flight, a refresh disposes that request. pageIndex is reset to 0, and the next load-more after the refresh asks for page 1 of the new filters.

The class header comment describes the counting, so I reword it to describe the merge and the cancellation, and I replace the field comment on repsStatus and repsTask. A test with a synchronous followers source and delayed company and tag sources should show dataLoading staying true until the last one finishes. A second test should start two refreshes back to back and check that only the second one's followers land in followersItem. A third should start a refresh while a page request is pending, answer the page afterwards, and check that neither followersItem nor the next requested page index changes. Load-more before any refresh should make no request.

@@ -1,9 +1,11 @@
 /*
  * Loads followers for the list screen and refreshes the company and tag filter options. A refresh
  * resets paging and starts the page-0 followers request, plus, in community mode, the company and
- * tag requests. It counts requests started against requests finished and turns dataLoading off
- * when the two counts match. Load-more asks for the next page, appends a non-empty result to the
- * same list and drives the footer status. The company, tag and keyword filters from the parent
+ * tag requests. Those requests run as one merged subscription, and dataLoading turns off once all of
+ * them have finished or failed. A new refresh cancels any refresh or page request still running, so
+ * late results of older filters never reach the list. Load-more asks for the next page once a
+ * refresh has finished, appends a non-empty result to the same list and drives the footer status.
+ * The company, tag and keyword filters from the parent
  * class are read each time a followers request is built.
  */
 package com.cyrozo.ixrodex.temp.followers;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,10 @@
      */
     private int pageIndex = 0;
 
-    // Finished and started requests of a refresh; loading ends when both match.
-    private int repsStatus = 0;
-    private int repsTask = 0;
+    // The refresh and the page request currently running. A new refresh disposes both before it
+    // starts, so their results cannot land on the list it is about to set.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     /**
      * Set once in the constructor. It decides whether a refresh also loads companies and tags.
@@ -62,85 +66,80 @@
     }
 
     private Disposable refreshFollowersData() {
-        // The task count is reset before subscribing. Each inner request then adds one when it is
-        // subscribed, giving 1 outside community mode and 3 inside it.
-        repsTask = 0;
+        // A refresh replaces whatever is still running, so older results of other filters cannot
+        // overwrite the lists, append a stale page or move pageIndex.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
 
-        // The inner requests are subscribed inside create, after the outer doOnSubscribe has reset
-        // the page index and the finished count.
-        Disposable sub = Observable.create(emitter -> {
-            this.addDisposable(getFollowersObs(0)
-                    .doOnSubscribe(d -> repsTask++)
-                    .subscribe(result -> {
-                                followersItem.set(result);
-                                emitter.onNext(++repsStatus);
-                            },
-                            throwable -> {
-                                // A failure counts as finished and is reported like a success.
-                                emitter.onNext(++repsStatus);
-                                throwable.printStackTrace();
-                            }));
+        // One request outside community mode, three inside it.
+        List<Observable<Object>> requests = new ArrayList<>();
+        requests.add(trackRefreshRequest(getFollowersObs(0), result -> followersItem.set(result)));
+        if (isInCommunity.get()) {
+            // The "All Companies" entry at index 0 stands for no filter, which is why
+            // getFollowersObs only uses indexes above 0.
+            requests.add(trackRefreshRequest(getCompaniesObs(),
+                    result -> companies.set(withNoFilterEntry(result, "All Companies"))));
+            // The no-filter label at index 0 depends on recruiter mode.
+            requests.add(trackRefreshRequest(getTagsObs(),
+                    result -> tags.set(withNoFilterEntry(result, AppConfig.INSTANCE.getUseRecruiterMode() ? "All Attendees" : "All Tags"))));
+        }
 
-            if (isInCommunity.get()) {
-                this.addDisposable(getCompaniesObs()
-                        .doOnSubscribe(d -> repsTask++)
-                        .subscribe(result -> {
-                                    // The "All Companies" entry at index 0 stands for no filter,
-                                    // which is why getFollowersObs only uses indexes above 0.
-                                    result.add(0, "All Companies");
-                                    companies.set(result.toArray(new String[result.size()]));
-                                    emitter.onNext(++repsStatus);
-                                },
-                                throwable -> {
-                                    emitter.onNext(++repsStatus);
-                                    throwable.printStackTrace();
-                                }));
-            }
-
-            if (isInCommunity.get()) {
-                this.addDisposable(getTagsObs()
-                        .doOnSubscribe(d -> repsTask++)
-                        .subscribe(result -> {
-                                    // The no-filter label at index 0 depends on recruiter mode.
-                                    result.add(0, AppConfig.INSTANCE.getUseRecruiterMode() ? "All Attendees" : "All Tags");
-                                    tags.set(result.toArray(new String[result.size()]));
-                                    emitter.onNext(++repsStatus);
-                                },
-                                throwable -> {
-                                    emitter.onNext(++repsStatus);
-                                    throwable.printStackTrace();
-                                }));
-            }
-        })
+        // The merge ends only after every request has finished or failed, whatever order they
+        // answer in, so dataLoading turns off once for the whole refresh.
+        refreshDisposable = Observable.merge(requests)
                 .doOnSubscribe(d -> {
                     pageIndex = 0;
-                    repsStatus = 0;
                     dataLoading.set(true);
                 })
+                .doFinally(() -> dataLoading.set(false))
                 .subscribe(result -> {
-                    // The emitted value is ignored and the fields are compared instead. In
-                    // community mode with three requests, completions emit 1, 2 and 3, and
-                    // dataLoading turns false only at 3.
-                    if (repsStatus == repsTask) {
-                        dataLoading.set(false);
-                    }
+                    // Results are applied by each request; nothing is left to do here.
                 }, Throwable::printStackTrace);
 
-        return sub;
+        return refreshDisposable;
+    }
+
+    private <T> Observable<Object> trackRefreshRequest(Observable<T> request, Consumer<T> onResult) {
+        // A failure counts as finished, like a success, so one failed request neither ends the
+        // other requests of the refresh nor keeps dataLoading on.
+        return request
+                .doOnNext(onResult)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<T>empty())
+                .cast(Object.class);
+    }
+
+    private String[] withNoFilterEntry(List<String> options, String noFilterLabel) {
+        // Builds a new array instead of inserting into the repository's list, which may be a
+        // cached instance that a later refresh gets back again.
+        List<String> entries = new ArrayList<>(options.size() + 1);
+        entries.add(noFilterLabel);
+        entries.addAll(options);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private boolean isRefreshing() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
     }
 
     private Disposable nextFollowersData() {
         // Requests pageIndex + 1. Since pageIndex only moves on after a non-empty result, a failed
-        // load asks for the same page again next time.
-        Disposable sub = getFollowersObs(pageIndex + 1)
+        // load asks for the same page again next time. The request is kept so that a refresh can
+        // cancel it before it appends a page of the old filters to the new list.
+        int nextPage = pageIndex + 1;
+        loadMoreDisposable = getFollowersObs(nextPage)
                 .doOnSubscribe(d -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
                 .doOnError(t -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR))
                 .doOnComplete(() -> loadMoreStatus.set(LoadMoreFooterView.Status.GONE))
                 .subscribe(result -> {
                             if (!result.isEmpty()) {
-                                pageIndex++;
-                                // Appends to the list object already held, which needs an earlier
-                                // refresh to have set followersItem.
+                                pageIndex = nextPage;
+                                // Appends to the list object already held. OnLoadMoreAttendeeList
+                                // only starts a page once a finished refresh has set followersItem.
                                 followersItem.get().addAll(result);
 
                                 // The list was changed in place and its reference is unchanged, so
@@ -152,7 +151,7 @@
                             }
                         },
                         Throwable::printStackTrace);
-        return sub;
+        return loadMoreDisposable;
     }
 
 
@@ -179,7 +178,8 @@
         // The repository cache is marked dirty before the refresh, so the requests below are made
         // after that flag is set.
         repository.setCacheIsDirty(true);
-        refreshFollowersData();
+        // The refresh is kept with the other subscriptions so that it is released with them.
+        addDisposable(refreshFollowersData());
     }
 
     public void OnLoadMoreAttendeeList() {
@@ -188,6 +188,10 @@
         // Stops a second page request from starting while one is still in flight. The cache is
         // still marked dirty above.
         if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) return;
+        // A page only extends a list that a finished refresh has set. While a refresh is running,
+        // page 0 for the current filters has not arrived, and a next page would land on the old
+        // list or be lost when page 0 replaces it.
+        if (isRefreshing() || followersItem.get() == null) return;
         loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
         addDisposable(nextFollowersData());
     }
